The equip summary shows its title, subtitle and description as plain text, so a screen that filters equips by a search word cannot show why a row matched. Let a screen give the summary a keyword and a colour resource, and have every occurrence in those three texts coloured, ignoring case and spaces around the keyword. The colour should respect dark mode. The keyword should survive rebinding of a reused holder, and changing or removing it should update text already shown. Attributes stay out of scope. Screens that give no keyword must look exactly as now.

The summary hands its texts straight to the views. bindSaleInfo passes saleInfo.title to nameView and saleInfo.subTitle to levelView, and setDescription passes desc to descView. Nothing between the source text and the view can mark part of a string, and the holder does not remember what it was given. A screen that wants to emphasise a search word has to reach into the public views and restyle them after each bind.

That workaround is fragile because the holder is meant to be reused. The next bindSaleInfo replaces the title and subtitle, so any colouring done from outside is lost and must be repeated at exactly the right moment. ChooseEquipViewHolder keeps an EquipInfoViewHolder and forwards its sale info to it, which is the sort of place where a keyword would be wanted. The knowledge of which views hold searchable text belongs in this class, so the emphasis belongs here too.

I make the keyword part of the holder's state rather than an extra argument to bindSaleInfo. An overload with a keyword would cover the title and subtitle but not the description, which arrives through a separate method. RoleInfoViewHolder calls bindSaleInfo and then setDescription, so with an argument it would have to carry the keyword through both calls. With state, the screen sets the keyword once and both existing methods respect it with their signatures unchanged.

State brings a second need: when the user types another letter, the rows already on screen have to change. Binding everything again for that would also go through the attribute rendering and the platform icon, which have nothing to do with the keyword. So the holder remembers the last title, subtitle and description it was given, and a keyword change shows only those three again. Reading the text back from the views is the alternative, but that text may already carry the previous colouring, which would then have to be stripped first.

The remembered texts are typed as CharSequence. setText and TextUtils.isEmpty both accept that type, so I need not assume more about the wrapper's fields than the present calls do. If a text happens to carry styling of its own, building a SpannableString from it keeps that styling and adds the colour on top.

For matching I compare with regionMatches, with its ignore-case flag, at each position of the source. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. Comparing in place keeps every offset valid for the text that is displayed. The keyword is treated literally, so a plus sign or a bracket typed by the user has no special meaning, as it would in a regular expression.

Take the title "Flame Sword" and the keyword " sword ". Today nameView receives "Flame Sword" in one colour whatever the user searched for. With the new behaviour the keyword is trimmed to "sword", five characters long. The title has eleven characters, so the last start tried is 6, and that is where the match is. Characters 6 up to but not including 11 get the colour, and the wording stays the same.

Repeated matches are all coloured, and after a match the search goes on from its end. "Swordsword" therefore gives two adjacent ranges, 0 to 5 and 5 to 10. With the keyword "aa" and the text "aaa", only the first two characters are coloured, because the remaining single character is too short to match. That is a simple rule, and it cannot loop forever, since an empty keyword never reaches the search.

When there is no keyword, or the text is null or empty, the original object goes to setText untouched. This matters for existing callers: a null title is still passed on as null, and a plain string is not wrapped in anything. A text without a match is returned as it is too, so the colour is only looked up and a spannable only built once something has been found. The subtitle's visibility still depends on saleInfo.subTitle, not on the emphasised result.

The colour follows the convention setBgColor already uses: the caller passes a colour resource and DarkModeManager resolves it against the context. I keep the resource rather than the resolved value, so each later bind or keyword change picks up the colour for the current mode. For the same reason, giving the same keyword twice is not skipped, because the second call may come after the mode has changed. A text that is already on screen keeps its old colour until one of those calls happens, which is also how the background behaves.

Setting a keyword before the first bind needs care. At that point nothing has been remembered, and showing null would wipe whatever text the layout itself supplies. The refresh therefore skips any text that is null. Skipping is also right after a bind with a null title, since the view is already empty then. For the description it has the further effect that a holder which never had one is left alone, and the refresh never touches visibility.

There is one consequence of remembering the texts. The views are public, so a caller could write to nameView directly and then change the keyword, in which case the text last given to the holder comes back. Only code that uses the new feature can meet this. The uses I know of adjust rootLayout and iconView rather than the text views, so I accept it and state it in the comment on the public method. The attributes stay uncoloured, because they are drawn by EquipViewUtils from JSON and this class never handles their individual strings.

The existing methods here call ThunderUtil.canTrace with a number of their own, such as 15896 and 15898. I do not give the new methods such a call, because those numbers are probably allocated outside this class and a made-up one could clash with another method. Whether new methods should receive one still has to be checked with whoever assigns them. The existing calls stay where they are, ahead of the text handling, so the present methods are traced as before.

Tests should pin down the ranges and the absence of change. With "Flame Sword" and "sword", the title should carry exactly one ForegroundColorSpan from 6 to 11, and after the keyword is removed it should carry none while the wording stays. A second bind with another title should be coloured without setting the keyword again. A keyword of only spaces should behave like none, and a keyword set before any bind should leave the layout's text in place. A description set after the keyword should be coloured, and a keyword set after the description should give the same result.

@@ -3,11 +3,16 @@
  * the title, attributes, platform icon, cover icon, subtitle, title size and item count from a
  * SaleInfoWrapper. The title size captured at construction is restored whenever the wrapper gives
  * no positive size, so reused holders do not keep an earlier size. setBgColor and setDescription
- * adjust the summary afterwards.
+ * adjust the summary afterwards. setHighlightKeyword colours a keyword wherever it occurs in the
+ * title, subtitle and description; it stays in force across bindings until it is changed or
+ * cleared.
  */
 package com.netease.cbg.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,21 @@
      * wrapper gives no size.
      */
     private float mDefaultTitleTextSize;
+    /**
+     * Trimmed keyword to colour in the texts; null or empty means nothing is coloured.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Colour resource for the keyword, resolved whenever a text is shown so it follows dark mode.
+     */
+    private int mHighlightColorRes;
+    /**
+     * The texts last given to bindSaleInfo and setDescription, kept without the keyword colour so
+     * that a keyword change can be shown without binding again.
+     */
+    private CharSequence mTitle;
+    private CharSequence mSubTitle;
+    private CharSequence mDescription;
 
     protected EquipInfoViewHolder(View itemView) {
         super(itemView);
@@ -95,6 +115,28 @@
     }
 
     /**
+     * Colours every occurrence of keyword in the title, subtitle and description, ignoring case and
+     * any spaces around the keyword. A null or blank keyword colours nothing. colorRes is a colour
+     * resource.
+     * <p>
+     * Texts already shown are updated at once, from what bindSaleInfo and setDescription were last
+     * given, so text written directly to the views is replaced. Later bindings use the keyword too.
+     */
+    public void setHighlightKeyword(String keyword, int colorRes) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColorRes = colorRes;
+        refreshHighlight();
+    }
+
+    /**
+     * Removes the keyword and shows the current texts without its colour.
+     */
+    public void clearHighlightKeyword() {
+        mHighlightKeyword = null;
+        refreshHighlight();
+    }
+
+    /**
      * saleInfo must not be null; basicAttrs is passed as its text (a role's wrapper has none: "null",
      * which hides the attrs).
      */
@@ -108,7 +150,8 @@
             }
         }
         ThunderUtil.canTrace(15896);
-        nameView.setText(saleInfo.title);
+        mTitle = saleInfo.title;
+        nameView.setText(highlight(mTitle));
         // Attributes are rendered from that JSON text together with the channel-game config.
         EquipViewUtils.showAttrsFromJson(basicAttrsLayout, String.valueOf(saleInfo.basicAttrs), channelGameConfigJson);
         EquipViewUtils.setPlatformIcon(platformIconView, saleInfo.platform_type, saleInfo.game_channel, channelGameConfigJson);
@@ -124,7 +167,8 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
-        levelView.setText(saleInfo.subTitle);
+        mSubTitle = saleInfo.subTitle;
+        levelView.setText(highlight(mSubTitle));
         subTitleLayout.setVisibility(TextUtils.isEmpty(saleInfo.subTitle) ? View.GONE : View.VISIBLE);
         // Size is applied only when positive. Otherwise the size the view had when the holder
         // was created is restored.
@@ -151,7 +195,53 @@
         ThunderUtil.canTrace(15898);
         // The view is made visible even for a null or empty description.
         descView.setVisibility(View.VISIBLE);
-        descView.setText(desc);
+        mDescription = desc;
+        descView.setText(highlight(mDescription));
+    }
+
+    /**
+     * Shows the remembered texts again with the current keyword. A null text is skipped: either
+     * nothing was bound yet, and the text from the layout must stay, or the view is already empty.
+     */
+    private void refreshHighlight() {
+        if (mTitle != null) {
+            nameView.setText(highlight(mTitle));
+        }
+        if (mSubTitle != null) {
+            levelView.setText(highlight(mSubTitle));
+        }
+        if (mDescription != null) {
+            descView.setText(highlight(mDescription));
+        }
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword coloured, or text itself when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString result = null;
+        int color = 0;
+        int index = 0;
+        while (index <= source.length() - length) {
+            // Compared in place, since changing the case of the whole string could shift offsets.
+            if (!source.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+                color = DarkModeManager.INSTANCE.getAdaptiveColor(mContext, mHighlightColorRes);
+            }
+            result.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return result == null ? text : result;
     }
 
     public static Thunder sThunder;
